The setup of the shake screen contains two pieces of logic that are each written out twice. The sound toggle's icon is chosen once when the screen is set up and again inside its tap listener. The cash withdraw dialog is created and shown by identical code in two different withdraw listeners. If only one copy is changed, the icon can stop matching the stored setting, or the two withdraw buttons can open the dialog differently. Each piece of logic should exist once, with no visible change to icons, dialogs, click reporting or the first-run path.

The sound icon is set in two situations. During view setup, `ivSound` gets `R.drawable.qf` if `AppPrefs2.getInstance().isSoundEnabled()` is true and `R.drawable.qi` otherwise. The tap listener flips the stored flag and then repeats the same `setImageDrawable` call with the same condition and the same two drawables. The rule that maps the setting to an icon therefore has two copies, and nothing forces them to agree.

The withdraw dialog has the same problem. The first-run branch of one listener and the whole listener of `tvCashWithdraw` both construct a `CashWithdrawDialog`, then call `show` with the activity's `supportFragmentManager` and a tag built from `System.currentTimeMillis()`. The copies differ only in indentation. A later change to how the dialog is opened, for example a fixed tag, would have to be made in both places, and a missed one would only show up on one of the two buttons.

I want one private function for each piece: `updateSoundIcon` for the icon and `showCashWithdrawDialog` for the dialog. Setup and the tap listener both call the first, and the two withdraw listeners both call the second. `updateSoundIcon` could take the flag as a parameter, but then a caller could pass a value that differs from the stored one. Reading the flag inside the function keeps the property that the comment above the tap listener describes: the icon is redrawn from the stored value. That comment therefore stays correct.

The `AnalyticsReporter2.reportClick` calls also look alike, and it is tempting to move them into the dialog function. I leave them in the listeners. Each button reports its own click, and the two events are probably meant to be told apart, so merging them would tie reporting to the dialog rather than to the button. The `return@setOnClickListener` in the first-run branch has to stay in the listener as well, because it is what stops the rest of that listener from running after the dialog opens. I also carry the tag expression over unchanged instead of shortening it, so the dialog is shown with exactly the arguments it gets today.

Take a stored sound setting of true. Under the present lines, setup shows `R.drawable.qf`; a tap stores false, and the listener's own copy of the condition then picks `R.drawable.qi`. Under the new lines, setup calls `updateSoundIcon` and gets `R.drawable.qf`; the tap stores false first and then calls the same function, which reads false and picks `R.drawable.qi`. A second tap stores true and brings back `R.drawable.qf` in both versions. The order inside the listener matters: redrawing before the flag is stored would leave the icon one tap behind.

For the dialog, take a first-run user who taps the withdraw button with the first-run check. Today the click is reported, a new `CashWithdrawDialog` is shown and the listener returns. Afterwards the sequence is the same, with the middle step going through `showCashWithdrawDialog`. A tap on `tvCashWithdraw` still reports its click and then opens a fresh dialog. Every call creates a new instance, so no dialog object is shared between taps.

The timing of `requireActivity()` and `binding!!` does not change either. Both are still evaluated when setup runs or when a tap arrives, so they succeed or fail in the same situations as before. Both functions are private, and the rest of the program only creates the fragment, updates `morePrizeProgress` and calls `updateMorePrize`, so no caller is affected. No new import is needed, because the functions use only what the listeners already use. It still has to be checked that `BaseFragment` declares no member with either name.

A test should pin down the icon for both stored values at setup, and then the icon and the stored flag after one tap and after two. For the dialog, it should check that each of the two buttons shows exactly one `CashWithdrawDialog` per tap and reports one click, and that the first-run branch does nothing further after opening it.

@@ -131,6 +131,92 @@
         initSound()
 
         // 设置声音开关
+        updateSoundIcon()
+        // Flips the stored flag, then redraws the icon from the stored value, so the icon always
+        // matches what startShark reads.
+        binding!!.ivSound.setOnClickListener {
+            AppPrefs2.getInstance().setSoundEnabled(!AppPrefs2.getInstance().isSoundEnabled())
+            updateSoundIcon()
+        }
+
+        binding!!.ivBtnBack.visibility = View.GONE
+        binding!!.space1.visibility = View.GONE
+
+        binding!!.ivSharkGetRedPkg.setOnClickListener {
+            // false marks a button shake, which selects the analytics event in startShark.
+            startShark(false)
+        }
+
+
+        // On first run only the big cash layout is shown; otherwise the cash and red packet cards
+        // are shown instead.
+        if (AppPrefs.isFirstRun()) {
+            binding!!.bigCashLayout.visibility = View.VISIBLE
+        } else {
+            binding!!.clSharkCash.visibility = View.VISIBLE
+            binding!!.clSharkRedPkg.visibility = View.VISIBLE
+        }
+
+        binding!!.tvSharkCashWithdraw.setOnClickListener {
+            // On first run the withdraw tap opens a local dialog and returns early; otherwise it
+            // goes to the normal withdraw flow.
+            if (AppPrefs.isFirstRun()) {
+                AnalyticsReporter2.reportClick(StringDecoder.decode(""))
+                showCashWithdrawDialog()
+                return@setOnClickListener
+            }
+            AnalyticsReporter2.reportClick(StringDecoder.decode(""))
+            UserState.startWithdraw(activity)
+        }
+
+        binding!!.tvCashWithdraw.setOnClickListener {
+            AnalyticsReporter2.reportClick(StringDecoder.decode(""))
+            showCashWithdrawDialog()
+        }
+
+        binding!!.tvSharkRedPkgWithdraw.setOnClickListener {
+            AnalyticsReporter2.reportClick(StringDecoder.decode(""))
+            UserState.startWithdraw(activity)
+        }
+
+        binding!!.clMorePrizeActivityRules.setOnClickListener {
+            WebViewActivity.startWebViewActivity(
+                requireActivity(),
+                sharkRulePath,
+                resources.getString(R.string.w0),
+                ""
+            )
+        }
+
+        // The first call here loads saved progress, because isNewIntoPage starts true.
+        updateMorePrize()
+
+        startGetPrizeMarquee()
+    }
+
+    /**
+     * 初始化数据
+     */
+    override fun initData() {
+        getUserInfo()
+    }
+
+    /**
+     * 获取用户信息并更新UI
+     */
+    private fun getUserInfo() {
+        val tvRedPktNumber = binding!!.tvSharkRedPkgNumber
+        val balance = CashBalance.getBalance()
+        // Uses the same 10000 argument as onResume and updateRedPkg, so the three balance texts
+        // agree.
+        tvRedPktNumber.text = NumberFormatUtil.formatAmount(balance, 10000)
+        binding!!.tvRedPacketUnit.text = StringDecoder.decode("")
+    }
+
+    /**
+     * Draws the sound toggle from the stored setting, so call it after the setting is changed.
+     */
+    private fun updateSoundIcon() {
         binding!!.ivSound.setImageDrawable(
             ContextCompat.getDrawable(
                 requireActivity(),
@@ -138,99 +224,17 @@
                 else R.drawable.qi
             )
         )
-        // Flips the stored flag, then redraws the icon from the stored value, so the icon always
-        // matches what startShark reads.
-        binding!!.ivSound.setOnClickListener {
-            AppPrefs2.getInstance().setSoundEnabled(!AppPrefs2.getInstance().isSoundEnabled())
-            binding!!.ivSound.setImageDrawable(
-                ContextCompat.getDrawable(
-                    requireActivity(),
-                    if (AppPrefs2.getInstance().isSoundEnabled()) R.drawable.qf
-                    else R.drawable.qi
-                )
-            )
-        }
-
-        binding!!.ivBtnBack.visibility = View.GONE
-        binding!!.space1.visibility = View.GONE
-
-        binding!!.ivSharkGetRedPkg.setOnClickListener {
-            // false marks a button shake, which selects the analytics event in startShark.
-            startShark(false)
-        }
-
-
-        // On first run only the big cash layout is shown; otherwise the cash and red packet cards
-        // are shown instead.
-        if (AppPrefs.isFirstRun()) {
-            binding!!.bigCashLayout.visibility = View.VISIBLE
-        } else {
-            binding!!.clSharkCash.visibility = View.VISIBLE
-            binding!!.clSharkRedPkg.visibility = View.VISIBLE
-        }
-
-        binding!!.tvSharkCashWithdraw.setOnClickListener {
-            // On first run the withdraw tap opens a local dialog and returns early; otherwise it
-            // goes to the normal withdraw flow.
-            if (AppPrefs.isFirstRun()) {
-                AnalyticsReporter2.reportClick(StringDecoder.decode(""))
-                val cashWithdrawDialog = CashWithdrawDialog()
-                cashWithdrawDialog.show(
-                    requireActivity().supportFragmentManager,
-                    StringBuilder().append("").append(System.currentTimeMillis()).toString()
-                )
-                return@setOnClickListener
-            }
-            AnalyticsReporter2.reportClick(StringDecoder.decode(""))
-            UserState.startWithdraw(activity)
-        }
-
-        binding!!.tvCashWithdraw.setOnClickListener {
-            AnalyticsReporter2.reportClick(StringDecoder.decode(""))
-            val cashWithdrawDialog = CashWithdrawDialog()
-            cashWithdrawDialog.show(
-                requireActivity().supportFragmentManager,
-                StringBuilder().append("").append(System.currentTimeMillis()).toString()
-            )
-        }
-
-        binding!!.tvSharkRedPkgWithdraw.setOnClickListener {
-            AnalyticsReporter2.reportClick(StringDecoder.decode(""))
-            UserState.startWithdraw(activity)
-        }
-
-        binding!!.clMorePrizeActivityRules.setOnClickListener {
-            WebViewActivity.startWebViewActivity(
-                requireActivity(),
-                sharkRulePath,
-                resources.getString(R.string.w0),
-                ""
-            )
-        }
-
-        // The first call here loads saved progress, because isNewIntoPage starts true.
-        updateMorePrize()
-
-        startGetPrizeMarquee()
-    }
-
-    /**
-     * 初始化数据
-     */
-    override fun initData() {
-        getUserInfo()
-    }
-
-    /**
-     * 获取用户信息并更新UI
-     */
-    private fun getUserInfo() {
-        val tvRedPktNumber = binding!!.tvSharkRedPkgNumber
-        val balance = CashBalance.getBalance()
-        // Uses the same 10000 argument as onResume and updateRedPkg, so the three balance texts
-        // agree.
-        tvRedPktNumber.text = NumberFormatUtil.formatAmount(balance, 10000)
-        binding!!.tvRedPacketUnit.text = StringDecoder.decode("")
+    }
+
+    /**
+     * Opens a new withdraw dialog. Click reporting stays in the listener of each button.
+     */
+    private fun showCashWithdrawDialog() {
+        val cashWithdrawDialog = CashWithdrawDialog()
+        cashWithdrawDialog.show(
+            requireActivity().supportFragmentManager,
+            StringBuilder().append("").append(System.currentTimeMillis()).toString()
+        )
     }
 
     private fun initSound() {
